The hero detail page has five category buttons for the pz list: all, 清怪, PK, boss and 常用. Nothing tells the user how many entries sit behind each one. The only way to find an empty category is to tap it, wait through the progress dialog, and get a blank list together with an "已加载" toast.

Each button should show its category name plus the number of entries it would list for the current hero, for example "清怪配招(2)". The labels must reflect the same filtering the buttons use. They should survive the fragment's view being reused.

Today each category button's listener builds its own query into mysql and runs the same load. The first button's query is "select * from pz_table where hero = '…'". The others append " and cata like '%清怪%'", '%PK%', '%boss%' or '%常用%'. The worker in HtmlThreadStart calls GetContent(mysql), then sends a message to the handler. On success, getHtmlHandler toasts "已加载" and calls initListview. The labels on the buttons come from the activity's layout and are never touched. The only thing done to them is the colour change in setBackground. The categoryNames array holds "全  部", "清怪配招", "PK配招", "boss配招" and "常用配招", but nothing reads it.

As a result, an empty category looks exactly like a full one until it is tapped. Tapping it still shows the cancelable progress dialog, runs a query, and ends with a success toast over an empty list. What is missing is a cheap way to show the user up front how many rows each filter will give.

The data is a local table. Counting five filters for one hero costs five "select count(*)" queries through the same DBManager class that GetContent already uses. I will run them on the worker thread that already exists for the list load, not on the UI thread. The handler's message then provides the ordering: once handleMessage runs, the counts the worker stored are safe to read.

For the label text, categoryNames is the obvious source. It is already in this class, in button order. I will format it as name plus the count in parentheses, so "全  部" becomes "全  部(3)".

The counts must match what each button actually lists. The button queries are built inline in five listeners. The cleanest option would be to route both the listeners and the counter through one where-clause builder. That would mean rewriting all five listeners and the onCreateView query for a change whose purpose is only the labels. I will take the narrower route instead. A new static array, categoryFilters, holds null for the first button and the texts "清怪", "PK", "boss" and "常用" for the others. These are exactly the strings inside the buttons' like '%…%' patterns, in button order. Its comment will say that it must stay in step with categoryNames and the buttons. The count query uses the same hero escaping as the listeners, hero.replace("'", "''"), and the same " and cata like '%…%'" suffix. That means a hero name with a quote counts the same rows the button would load.

The counting method is GetCategoryCounts. It opens its own DBManager in a local variable rather than reassigning the dbHelper field that GetContent uses, and it closes the database in a finally. For each filter it runs the count query, reads getInt(0) after moveToFirst, and closes the cursor. A category with no match gets 0 from count(*). The moveToFirst check only covers the impossible empty cursor, and in that case the slot stays at its default of 0.

The counts do not depend on which category is selected. They depend only on the hero, and the hero is fixed per fragment instance because the view is cached. So the worker computes them only when categoryCounts is still null, and only after GetContent succeeded, which means msg.what is still 0. The call sits in its own try/catch with e.printStackTrace(), in the file's usual style. That way a failing count query leaves the buttons with their layout text and never turns a good list load into the "加载失败T.T" path. After the first successful load, later button taps skip the counting entirely.

The labels are applied by showCategoryCounts. It returns at once while categoryCounts is null. Otherwise it finds the five buttons through mActivity.findViewById, the same way setBackground does, and sets each text to categoryNames[i] plus the count. It is called from getHtmlHandler's success branch next to initListview. That covers the first load, and a repeated call after a category load is harmless. It reads the ids directly instead of relying on the pz_btn fields because of ordering. The first handler message is processed after onCreateView returns, and onActivityCreated most likely runs before it, but looking the buttons up again avoids depending on that.

There is a second path to cover. When the fragment's view is recreated, onCreateView returns the cached view without loading, but onActivityCreated runs again and looks up the buttons in the activity's layout. If that layout was rebuilt, the buttons carry their plain layout text again and no load will come to relabel them. So onActivityCreated also calls showCategoryCounts, right after the initial setBackground(pz_btn1, …). On the very first pass categoryCounts is null, so this does nothing and the load's handler labels the buttons instead.

As an example, take a hero with three rows whose cata values are "清怪", "PK" and "清怪,boss". Under the present lines the buttons read as the layout set them. Tapping 常用 shows the dialog, then "已加载" and an empty list. Under the new lines the first load ends with the buttons reading "全  部(3)", "清怪配招(2)", "PK配招(1)", "boss配招(1)" and "常用配招(0)". The user can see before tapping that 常用 has nothing.

One edge case follows from the like semantics: a row can match several categories. In the example the filter counts add up to 4 while the all count is 3. That is correct, because each number is what its own button lists, and I will not try to make them sum.

Another edge case is a first load that fails. GetContent throws, msg.what is -1, and the counting is skipped. The next successful load from any button fills categoryCounts and labels every button. If the user tapped a button and the data is already in place, the labelling simply happens on that load's success.

I will extend the file's header comment to say that the buttons carry counts after the first successful load. Nothing else changes for callers. The fragment is still instantiated by class from the hosting frame's fragment array, its public members keep their signatures, and the list queries, toasts and colours stay as they are.

A test should pin down several things. GetCategoryCounts should return, for a seeded pz_table, one count per categoryNames entry that equals the row count of the matching button query. That includes a hero name containing a single quote and a category with zero rows. The counts should be computed once across several button taps. And a recreated view should restore the labelled texts without issuing a new load.

@@ -5,7 +5,8 @@
  * Handler on the UI thread then dismisses the progress dialog and rebuilds the list adapter. Each
  * of the five category buttons rebuilds mysql and repeats that load. Like state is fetched once
  * per cached view and toggled through the shared mcontroller, with mystatus recording whether this
- * user has liked the entry.
+ * user has liked the entry. After the first successful load each category button is labelled with
+ * its name and the number of rows its filter would list for this hero.
  */
 package com.telriro.zmxyonline;
 
@@ -65,6 +66,17 @@
 	Button likebutton,ucommentnumber;
 	TextView ulikenumber;
 	private static final String[] categoryNames = {"全  部", "清怪配招", "PK配招", "boss配招","常用配招" };
+	/**
+	 * The text each category button looks for in the cata column through like '%...%', in the same
+	 * order as categoryNames and pz_btn1 to pz_btn5. null means the button has no cata filter. Keep
+	 * these in step with the queries built in the button listeners.
+	 */
+	private static final String[] categoryFilters = {null, "清怪", "PK", "boss", "常用" };
+	/**
+	 * Row counts per category for this hero, in categoryNames order. Filled once by the worker of
+	 * the first successful load and null until then.
+	 */
+	int[] categoryCounts;
 	int pageid;
 	private heroPZAdapter adapter;
 	private ArrayAdapter<String> array;
@@ -211,6 +223,9 @@
         // The first button starts highlighted, matching the unfiltered query that onCreateView
         // loads.
         setBackground(pz_btn1,"#ffffff", "name");
+        // A recreated view skips the load in onCreateView, so the count labels are restored here;
+        // before the first load has finished there are no counts and this does nothing.
+        showCategoryCounts();
         pz_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -337,6 +352,7 @@
  					} else {
  						Toast.makeText(mActivity, "已加载", Toast.LENGTH_SHORT).show();
  						initListview();
+ 						showCategoryCounts();
  					}
  				}
  			};
@@ -428,6 +444,16 @@
    					e.printStackTrace();
    					msg.what = -1;
    				}
+   				// The counts depend only on the hero, so only the first successful load reads
+   				// them. A failure here leaves the button labels as they are and does not fail
+   				// the list load.
+   				if (msg.what == 0 && categoryCounts == null) {
+   					try {
+   						categoryCounts = GetCategoryCounts();
+   					} catch (Exception e) {
+   						e.printStackTrace();
+   					}
+   				}
    				// A new Message has what 0, so reaching this line without an exception reports
    				// success.
    				handler.sendMessage(msg);
@@ -469,6 +495,47 @@
    		cursor.close();
    		dbHelper.closeDatabase();	
    		return items;
+   	}
+   	/**
+   	 * Counts the rows of pz_table for the current hero under each category filter, in
+   	 * categoryNames order. The hero is escaped and the cata filter applied exactly as the button
+   	 * queries do, so each count is the number of rows that button lists. A row whose cata matches
+   	 * several filters is counted under each of them.
+   	 */
+   	public int[] GetCategoryCounts(){
+   		int[] counts = new int[categoryFilters.length];
+   		DBManager countHelper = new DBManager(mActivity);
+   		countHelper.openDatabase();
+   		try {
+   			for (int i = 0; i < categoryFilters.length; i++) {
+   				String sql = "select count(*) from pz_table where hero = '"+hero.replace("'", "''")+"'";
+   				if (categoryFilters[i] != null) {
+   					sql += " and cata like '%"+categoryFilters[i]+"%'";
+   				}
+   				Cursor cursor = countHelper.getDatabase().rawQuery(sql, null);
+   				if (cursor.moveToFirst()) {
+   					counts[i] = cursor.getInt(0);
+   				}
+   				cursor.close();
+   			}
+   		} finally {
+   			countHelper.closeDatabase();
+   		}
+   		return counts;
+   	}
+   	/**
+   	 * Labels each category button with its name and row count, for example 清怪配招(2). Does
+   	 * nothing while the counts have not been loaded.
+   	 */
+   	private void showCategoryCounts() {
+   		if (categoryCounts == null) {
+   			return;
+   		}
+   		int[] ids = {R.id.pz_btn1, R.id.pz_btn2, R.id.pz_btn3, R.id.pz_btn4, R.id.pz_btn5};
+   		for (int i = 0; i < ids.length && i < categoryCounts.length; i++) {
+   			Button btn = (Button) mActivity.findViewById(ids[i]);
+   			btn.setText(categoryNames[i]+"("+categoryCounts[i]+")");
+   		}
    	}
    	/**
    	 * Sizes the list to show all rows at once. Each row view is measured at most as wide as the
